Give the profile form a way to throw away unsaved edits without leaving it. Today a user who has changed sex, age, location or star sign and wants the stored values back has two choices. Back leaves for the main menu, and the form must then be reopened. Save keeps the mistakes. The form should offer an undo command that puts every editable field back to what it showed on opening and stays on screen. The values the midlet holds should stay untouched until Save. Name, rank, Back and Save should behave as they do now.

The form gets its data once, in loadProfile. That method copies seven entries from midlet.getValues() into a private Hashtable called profile. The constructor then builds each item and fills it from that copy. Sex is a popup set with setSelectedIndex from a comparison against "M". Age and location are TextFields built empty and then given the stored text with insert at position 0. Star sign is a popup set through a chain of twelve equals comparisons. Name and rank are plain StringItems.

commandAction knows two commands. backCommand opens a new MainMenu, and saveCommand runs saveProfile, passes profile to midlet.setValues and shows ProfileSaveScreen. Nothing lets the user get back to the loaded values while staying on the form.

The data to restore is already there. Apart from loadProfile, saveProfile is the only code that writes into profile, and it runs only on Save. Before that, profile still holds exactly what loadProfile copied. The missing piece is that the code which turns profile into field states lives inline in the constructor and cannot be called again. So I will move it into a private method, fillFields, and call it once from the constructor and again from a new undo command. The constructor then only builds and appends the items and calls fillFields after the last popup exists. Sharing one method also keeps the opening state and the undo state the same for good.

One alternative is to rebuild the form: on undo, call new ProfileForm(midlet) and make it current. That would reload from midlet.getValues(), which at this point holds the same values, so the result would look right. But it builds a new Form, runs loadProfile and System.gc() again, and throws away the current screen for no reason. Refilling the existing items is cheaper and keeps the user on the same screen.

The text fields need a real change once the fill code runs more than once. insert(text,0) on a field that already holds user text would put the stored value in front of what the user typed. With a stored age of "27" and the user's "30", that gives "2730", which a three-character field rejects with an IllegalArgumentException. fillFields therefore uses setString for age and location. On the fresh, empty fields in the constructor this has the same effect as the insert it replaces. setString throws IllegalArgumentException under the same conditions: more than the 3 characters allowed for age or the 20 for location, or an age that is not numeric. So the constructor still fails the same way for bad stored data. The comment about the age limit moves with the call and now names setString.

The star sign popup needs care too. Today, a stored sign that matches none of the twelve labels sets nothing. The popup stays on its default first entry, which is what the comment warns about. On undo that gap would leave whatever sign the user last picked. fillFields therefore first selects index 0, then runs the same twelve comparisons. On first fill the explicit 0 is what the popup already shows, so opening looks the same. On undo, an unmatched stored sign goes back to Capricorn, exactly as on opening. I keep the comparison chain as it stands rather than rewriting it as a loop. The labels match the strings it tests, and moving it unchanged keeps the file's style and leaves nothing new to check.

The sex selection moves as it is, with its comment that any stored value other than "M" selects Female. setSelectedIndex(i,true) on an exclusive popup also clears the other entry, so it resets a popup that the user has changed.

The command itself is one more Command field next to backCommand and saveCommand. It is created with the label "Undo", type Command.SCREEN and priority 2, and added after the other two. Adding it after Save leaves the order of the existing commands alone, so Back and Save should probably keep their soft keys on devices that map by order. I label it directly in the source rather than through midlet.getString. The form already writes its other labels ("Male", "Female", "Age:", the sign names) as literals. A new resource key might not exist in the string tables, and I have not checked that.

In commandAction, the new branch only calls fillFields. It does not call saveProfile or midlet.setValues and does not change the current display. The midlet's values stay as they were, and Back after an undo still leaves them unchanged.

One existing comment becomes false. saveProfile says the stored star sign label is what "the constructor's comparisons" read back. Those comparisons now sit in fillFields, so the comment should name that method.

An example shows the difference. Say the stored values are sex "M", age "27", location "Leeds" and star sign "Leo". The user switches to Female, types age "30" and picks Virgo. Today the only way back to Male, 27 and Leo is Back, which lands on MainMenu, and then reopening the profile from there. With the change, Undo shows Male, "27", "Leeds" and Leo on the same form, and a following Save stores M, 27, Leeds and Leo. A second example: the stored star sign is a value that is none of the twelve, say "Ophiuchus". The form opens on Capricorn as before. The user picks Gemini, and Undo shows Capricorn again rather than keeping Gemini.

Some edge cases leave things as they are. Undo on an untouched form sets every item to the value it already shows. Undo cannot hit the setString exceptions, because any stored value that would trigger them already made the constructor throw. Name and rank are not touched, since they are read-only and always show profile's values. Other screens, such as MainMenu and ProfileSaveScreen, open the form with the single-argument constructor, and that still works unchanged.

A test should open the form, change all four editable fields, fire the undo command and check each item against the stored values. It should check that the form is still the current displayable and that midlet.getValues() holds the original strings. A second case should use an unmatched stored star sign, pick another sign, undo, and expect index 0. The existing flow tests, which wait for ProfileForm after sign-in and after saving, should keep passing, because opening, Back and Save behave as before.

@@ -24,7 +24,7 @@
 public final class ProfileForm extends Form implements CommandListener
 {
 	private NorbeVio midlet;
-	private Command backCommand,saveCommand;
+	private Command backCommand,saveCommand,undoCommand;
 	private ChoiceGroup starSignChoice;
 	private ChoiceGroup sexChoice;
 	private TextField locationField,ageField;
@@ -45,21 +45,13 @@
 		sexChoice=new ChoiceGroup("Sex:",ChoiceGroup.POPUP,sexOptions,null);
 		append(sexChoice);
 		
-		// Any stored value other than "M" selects Female.
-		if(profile.get("sex").toString().equals("M")) sexChoice.setSelectedIndex(0,true);
-		else sexChoice.setSelectedIndex(1,true);
-		
 		ageField=new TextField("Age:","",3,TextField.NUMERIC);
-		// The field takes at most 3 numeric characters, so insert throws IllegalArgumentException
-		// if the stored age is longer or not numeric.
-		ageField.insert(profile.get("age").toString(),0);
 		append(ageField);
 		
 		StringItem rankField=new StringItem("Rank:",profile.get("rank").toString(),StringItem.PLAIN);
 		append(rankField);
 		
 		locationField=new TextField("Location:","",20,TextField.NON_PREDICTIVE);
-		locationField.insert(profile.get("location").toString(),0);
 		append(locationField);
 		
 		String[] starSignOptions=new String[]{
@@ -79,25 +71,14 @@
 		starSignChoice=new ChoiceGroup("StarSign:",ChoiceGroup.POPUP,starSignOptions,null);
 		append(starSignChoice);
 		
-		// A star sign matching none of the twelve labels leaves the popup on its default first
-		// entry, so a later Save stores Capricorn.
-		if(profile.get("starsign").toString().equals("Capricorn")) {starSignChoice.setSelectedIndex(0,true);}
-		else if(profile.get("starsign").toString().equals("Aquarius")) {starSignChoice.setSelectedIndex(1,true);}
-		else if(profile.get("starsign").toString().equals("Pisces")) {starSignChoice.setSelectedIndex(2,true);}
-		else if(profile.get("starsign").toString().equals("Aries")) {starSignChoice.setSelectedIndex(3,true);}
-		else if(profile.get("starsign").toString().equals("Taurus")) {starSignChoice.setSelectedIndex(4,true);}
-		else if(profile.get("starsign").toString().equals("Gemini")) {starSignChoice.setSelectedIndex(5,true);}
-		else if(profile.get("starsign").toString().equals("Cancer")) {starSignChoice.setSelectedIndex(6,true);}
-		else if(profile.get("starsign").toString().equals("Leo")) {starSignChoice.setSelectedIndex(7,true);}
-		else if(profile.get("starsign").toString().equals("Virgo")) {starSignChoice.setSelectedIndex(8,true);}
-		else if(profile.get("starsign").toString().equals("Libra")) {starSignChoice.setSelectedIndex(9,true);}
-		else if(profile.get("starsign").toString().equals("Scorpio")) {starSignChoice.setSelectedIndex(10,true);}
-		else if(profile.get("starsign").toString().equals("Sagittarius")) {starSignChoice.setSelectedIndex(11,true);}
+		this.fillFields();
 		
 		backCommand=new Command(midlet.getString("back"),Command.EXIT,1);
 		saveCommand=new Command(midlet.getString("save"),Command.OK,1);
+		undoCommand=new Command("Undo",Command.SCREEN,2);
 		addCommand(backCommand);
 		addCommand(saveCommand);	
+		addCommand(undoCommand);
 		setCommandListener(this);
 	}
 
@@ -113,18 +94,51 @@
 			midlet.setValues(profile);
 			midlet.display.setCurrent(new ProfileSaveScreen(midlet,profile));
 		}
+		else if(command==undoCommand)
+		{
+			// Only Save writes into profile, so it still holds the values the form opened with.
+			this.fillFields();
+		}
 	}
 	
 	private void saveProfile()
 	{
 		// Labels map back to stored codes: "Male" gives "M" and anything else "F"; the star sign
-		// is stored as its label text, which the constructor's comparisons read back.
+		// is stored as its label text, which the comparisons in fillFields read back.
 		if(sexChoice.getString(sexChoice.getSelectedIndex()).equals("Male")) profile.put("sex","M");
 		else profile.put("sex","F");
 		
 		profile.put("age",ageField.getString());
 		profile.put("location",locationField.getString());
 		profile.put("starsign",starSignChoice.getString(starSignChoice.getSelectedIndex()));	
+	}
+	
+	private void fillFields()
+	{
+		// Any stored value other than "M" selects Female.
+		if(profile.get("sex").toString().equals("M")) sexChoice.setSelectedIndex(0,true);
+		else sexChoice.setSelectedIndex(1,true);
+		
+		// The age field takes at most 3 numeric characters, so setString throws
+		// IllegalArgumentException if the stored age is longer or not numeric.
+		ageField.setString(profile.get("age").toString());
+		locationField.setString(profile.get("location").toString());
+		
+		// A star sign matching none of the twelve labels puts the popup on its first entry, so a
+		// later Save stores Capricorn.
+		starSignChoice.setSelectedIndex(0,true);
+		if(profile.get("starsign").toString().equals("Capricorn")) {starSignChoice.setSelectedIndex(0,true);}
+		else if(profile.get("starsign").toString().equals("Aquarius")) {starSignChoice.setSelectedIndex(1,true);}
+		else if(profile.get("starsign").toString().equals("Pisces")) {starSignChoice.setSelectedIndex(2,true);}
+		else if(profile.get("starsign").toString().equals("Aries")) {starSignChoice.setSelectedIndex(3,true);}
+		else if(profile.get("starsign").toString().equals("Taurus")) {starSignChoice.setSelectedIndex(4,true);}
+		else if(profile.get("starsign").toString().equals("Gemini")) {starSignChoice.setSelectedIndex(5,true);}
+		else if(profile.get("starsign").toString().equals("Cancer")) {starSignChoice.setSelectedIndex(6,true);}
+		else if(profile.get("starsign").toString().equals("Leo")) {starSignChoice.setSelectedIndex(7,true);}
+		else if(profile.get("starsign").toString().equals("Virgo")) {starSignChoice.setSelectedIndex(8,true);}
+		else if(profile.get("starsign").toString().equals("Libra")) {starSignChoice.setSelectedIndex(9,true);}
+		else if(profile.get("starsign").toString().equals("Scorpio")) {starSignChoice.setSelectedIndex(10,true);}
+		else if(profile.get("starsign").toString().equals("Sagittarius")) {starSignChoice.setSelectedIndex(11,true);}
 	}
 	
 	private void loadProfile()
